When the locating client comes back with nothing usable, LocationUtil drops the result silently. The page that asked is never told, so it cannot tell a failed attempt from one still running, and can only wait. A page should be able to choose, when it starts locating, to be told that the attempt brought no usable fix, together with the client's own result type so it can pick a suitable message. An empty result counts as a failure too. Pages that do not ask for this must keep working exactly as today, and a failure must leave the saved position alone.

The callback registered on the Baidu client has two early exits. If the BDLocation is null it returns at once. If the type is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation it returns as well, and the comment there says outright that the listener may never be called. Both exits are right about not storing a bad position, but they also swallow the only signal that the attempt is over. A page that asks for a position and gets none has no way to learn that.

This matters because the callers are screens. Attendancel1Activity, LocationActivity, AttendanceLocationActivity and PersonnelManagement all pass themselves to location(), and a person is probably waiting in front of each one. With a refused permission or an unreachable server, the screen probably stays in whatever state it shows before the first fix. The information needed for a better answer is already at hand in locType; it just stops inside the callback.

The obvious place for a failure method is LocationListener itself, but that interface lives elsewhere and is implemented by those activities, so a new abstract method there would break each of them until it was changed. Calling the existing listener with invented coordinates would be worse, since a page would take them as a real position. I prefer a second, optional interface nested in LocationUtil, handed over through a two-argument form of location(). The one-argument form stays with the same signature, so every present call compiles and behaves as it does now.

The new interface carries one value, the location type. For a rejected fix that is the client's own code, passed on untouched, so a page can compare it with the BDLocation constants and separate, say, a permission problem from a server problem. Turning it into text here would put user-facing wording in a utility that has none today. A null result has no type to pass on, so I give it a named constant, NO_RESULT, with the value -1. I choose a negative number because I expect the library's own types to be non-negative; that is worth checking against the version in use.

Take a BDLocation whose type is TypeServerError. Under the present lines all three comparisons are unequal, the method returns, and nobody hears anything. Under the new lines the same condition holds, the failure listener receives TypeServerError, and then the method returns. Take a null argument: today it is a bare return, afterwards the failure listener receives -1 before the return. A fix of type TypeGpsLocation passes the condition in both versions and goes on to the preferences calls as before.

The shared instance makes one case easy to get wrong. Suppose one page asks with a failure listener and then another page asks with only a LocationListener. If the one-argument form merely set mListener, the first page's failure listener would stay registered and would be told about the second page's failure. So the short form delegates to the long one with null, and the long one always assigns both fields before the restart. That keeps the existing rule that only the latest caller is notified, and extends it to failures.

The order inside the callback also deserves care. The failure report comes where the early returns already stand, before the first putDouble, so a failed attempt still writes nothing and the last saved latitude, longitude and address remain. A page may therefore fall back on the stored position if it wants to, though it has to decide for itself whether an old position is good enough. For attendance it probably is not. The report is made per unusable result, so if the client delivers several, the listener hears of each; I state that in the interface comment and do not suppress repeats, since a later result can still be a good one.

I keep the null check on the failure listener in one small private method, because both exits need it and the ordinary case is that no failure listener is set. Threading stays as it is for mListener: the new field is written in the same method and read in the same callback, so it has the same guarantees and no new ones. Two existing comments need mending as well. The note about the listener never being called must now mention the failure report, and the overview at the top should say that a caller can ask for it.

Tests should pin down four things by driving the callback directly. A rejected type reaches the failure listener with the same value and does not touch the LocationListener or the preferences. A null result arrives as NO_RESULT. An accepted fix reaches only the LocationListener. Finally, a call to the one-argument form after a two-argument one leaves the earlier failure listener silent. AttendanceTestBase reaches the static instance field by name, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient shared by the whole app and set to use GPS and resolve addresses.
  * location() swaps in the caller's listener and restarts the client, and the registered callback
- * filters the fixes it reports before storing and forwarding them.
+ * filters the fixes it reports before storing and forwarding them. A caller that also passes a
+ * failure listener is told about each result that is not a usable fix.
  */
 package com.evtator.zhihuigongdi.utils;
 
@@ -20,6 +21,24 @@
 public class LocationUtil {
 
     /**
+     * Passed to a FailureListener when the client delivers no location object at all, so there is
+     * no BDLocation type to pass on.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Told when the client's answer is not a usable fix. Called for each such answer, and a usable
+     * fix may still follow.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param locType the BDLocation type of the rejected result, or NO_RESULT
+         */
+        void locationFailed(int locType);
+    }
+
+    /**
      * Created lazily on the first getInstance call and then reused for the life of the process.
      */
     private static LocationUtil instance;
@@ -30,6 +49,10 @@
      * Only the latest caller of location() is notified; an earlier listener is replaced.
      */
     private LocationListener mListener;
+    /**
+     * Replaced together with mListener; null when the latest caller did not ask about failures.
+     */
+    private FailureListener mFailureListener;
 
     private LocationUtil(Context context) {
         // The application context, since the single instance outlives the screen that first asks
@@ -40,14 +63,16 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
+                    reportFailure(NO_RESULT);
                     return;
                 }
                 int locType = location.getLocType();
                 // Only GPS, network and offline fixes count; any other type is dropped without
-                // storing or notifying, so the listener may never be called.
+                // storing. mListener may then never be called, only the failure listener is.
                 if (locType != BDLocation.TypeGpsLocation
                         && locType != BDLocation.TypeNetWorkLocation
                         && locType != BDLocation.TypeOffLineLocation) {
+                    reportFailure(locType);
                     return;
                 }
                 // Stored before the listener runs, so it and any later reader of preferences see
@@ -68,6 +93,15 @@
     }
 
     /**
+     * Passes an unusable result on to the latest caller, if it asked to hear about failures.
+     */
+    private void reportFailure(int locType) {
+        if (mFailureListener != null) {
+            mFailureListener.locationFailed(locType);
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot each create an instance and a client.
      */
     public static synchronized LocationUtil getInstance(Context context) {
@@ -81,7 +115,19 @@
      * Starts locating; the listener gets the latitude first, then the longitude.
      */
     public void location(LocationListener listener) {
+        // null also clears the failure listener of an earlier caller.
+        location(listener, null);
+    }
+
+    /**
+     * Starts locating as above, and tells failureListener when a result is not a usable fix. The
+     * stored position is left as it was in that case.
+     *
+     * @param failureListener may be null when failures are of no interest
+     */
+    public void location(LocationListener listener, FailureListener failureListener) {
         mListener = listener;
+        mFailureListener = failureListener;
         // restart rather than start, so a client that is already running begins a fresh request.
         mLocationClient.restart();
     }
